The countdown arc on the clock always appears 55 minutes before a departure or arrival, even when a screen binds gradientInMinutes to another value. That value only alters the colour bands, and only at some later rebuild.

Let the length decide when the arc appears, for departures and arrivals, and take effect by the next tick, from a binding or from code. Keep 55 as the default and bring values outside 1 to 59 into that range. Each time a countdown opens, including a departure's, its colours should be worked out afresh, so short countdowns look right.

The view already has a number that reads like the length of the countdown, gradientLengthInMinutes, and a binding class that writes it. What it lacks is any link between that number and the moment the arc appears. Both window checks subtract a literal 55 from their date, and the comment on the departure check says outright that the window does not depend on gradientLengthInMinutes. The field only feeds unitDegree, which sets how wide the colour bands are.

Take a departure at 10:00 with the length bound to 20. At 9:15 the departure check asks whether the time lies between 9:05 and 10:00, so the arc is shown, although the screen wanted a twenty minute countdown. Only the bands react: by the formula in the field comment they go from 66 degrees to 20/60*360/5, which is 24. Once the length is used in the check, the window starts at 9:40, so 9:15 shows nothing and 9:45 shows the arc. With the default of 55 the start is still 9:05.

The two checks do the same work on different dates: a null test, then a range test against the current time. I move that into one method, isInGradientWindow, which takes the end time and subtracts gradientLengthInMinutes. The departure check becomes a single call, and the arrival check keeps its first rule, that an open departure window wins, before making the same call. With one place for the subtraction, the two countdowns cannot drift apart in length.

I considered a second property for the window, leaving the existing one to control colours alone. That would spare any screen that binds gradientInMinutes today from a change in timing. But it would leave two lengths that must agree for the picture to make sense, since bands sized for 20 minutes say little on a 55 minute arc. The name also promises a length in minutes. I prefer to make the existing property mean what it says and accept that a screen binding something other than 55 will see its arc open at a different time.

The binding class currently assigns the field directly, and its comment admits that the new length waits until the next time a shader is built. If nothing else changes on the view, that wait could be long. I therefore want a setter that stores the value, calls setupGradient and raises updateGradientOnNextTick. The next tick then decides visibility with the new window. The binding class calls this setter, and screens that hold the clock directly can use it too.

That second route matters, because several screens fetch the clock and call setDepartureDate and setArrivalDate on it themselves. They pass no length, so they stay on 55 and need no changes. The binding keeps its name and its Integer type, and unboxing a null there fails as it does now.

Not every integer makes sense as a length. The arc is drawn on a minute dial, so a time exactly 60 minutes away sits at the same minute as now and has no visible length, and anything further away would look like a much nearer time. So 59 is the largest useful value. At the other end, zero or a negative number would give an empty or reversed range, so 1 is the smallest. The setter clamps: 90 becomes 59 and 0 becomes 1. Throwing from a binding update would be a harsh answer to a number that only shapes a decoration.

The setter also returns early when the clamped value equals the current one. A binding may well push the same value again, and rebuilding in the middle of a countdown would recompute the colours for whatever is left of the arc at that moment. A repeated value should not cause a visible change. A length that really differs does rebuild, which is right because the bands depend on it.

There is one more gap, and a configurable window makes it easier to notice. updateGradient calls setupGradient when the arrival window opens, but nothing comparable happens for the departure: the arc simply becomes visible with whatever shader was prepared earlier. With a length of 20 and a date supplied at 9:10 for 10:00, the shader is probably prepared for 50 minutes, or 300 degrees, while the arc that appears at 9:40 is only 120 degrees long. It would then show just the first part of the colour run.

The cure is to treat both windows alike. updateGradient reads whether each one is open, compares that with what was true on its previous call, and rebuilds when either has just opened. For the departure this needs a new flag, isDepartureDateActive, next to the arrival flag. In the example, the rebuild at 9:40 lets the colours be worked out for twenty minutes. The same applies at the default length when a date arrives more than 55 minutes ahead, so the colours can differ there as well, and the task asks for that.

The arrival flag also has to stop being a latch. Today it goes to true and nothing in updateGradient puts it back. If the length is shortened while the arrival window is open, that window can close and open again later, and a latched flag would suppress the second rebuild. Assigning both flags from the current state on each call covers this, and it also covers a view that is given new dates after an earlier arrival countdown has run.

Rebuilding from inside updateGradient is not a loop. The flags are stored before setupGradient runs, so the next call sees the window as already open and leaves the shader alone. If the date is supplied while its window is already open, there is one extra build on the following update, which costs little and gives practically the same result. Moving from departure to arrival still triggers a single rebuild, as the arrival flag alone changes to true.

A few comments become untrue and need to follow: the opening description with its 55 minutes, the field comment that mentions only the bands, the note on the departure check about a fixed window, and the remark in the binding class. Whether the exact first and last instants count as inside is still up to DateUtils.isInRange, to which I pass the same kind of arguments in the same order.

Tests should pin the window first: with a departure at 10:00 and a length of 20, 9:15 is outside and 9:45 inside, for an arrival date too, and with the default 9:15 is inside. Next come the clamp, with 0 giving 1 and 90 giving 59, and an open departure window still hiding the arrival's. Finally, the paint should be replaced when a departure window opens, stay the same object on the next update, and be replaced again after the window has closed and reopened. These need a view instance, so they probably belong with the tests that run on a device or a simulated platform.

@@ -3,9 +3,10 @@
  * images, and a custom view that paints a coloured arc. While the view is attached it listens to
  * ClockBus ticks. Each tick turns the time into hand angles, keeps the previous angles and rotates
  * each hand from its old angle to its new one with a RotateAnimation. When a departure or arrival
- * time is less than 55 minutes away, the arc runs from the current minute position to that time's
- * minute, and its sweep-gradient colours depend on how long the arc is. RoboBinding attribute
- * classes feed the dates into the view.
+ * time is closer than the countdown length (55 minutes unless set otherwise), the arc runs from the
+ * current minute position to that time's minute. Its sweep-gradient colours depend on how long the
+ * arc is when the countdown opens, or when a date or the countdown length is set. RoboBinding
+ * attribute classes feed the dates and the countdown length into the view.
  */
 package at.talrerix.ts.views;
 
@@ -57,6 +58,11 @@
     public DateTime arrivalDate;
     //gradientWidth in DP
     public float gradientWidth;
+    /**
+     * Whether the departure or arrival window was open at the last updateGradient. A change from
+     * false to true means that the countdown has just opened and needs a fresh shader.
+     */
+    public boolean isDepartureDateActive;
     public boolean isArrivalDateActive;
     public float gradientClockStartAngle;
     public float gradientClockEndAngle;
@@ -70,11 +76,20 @@
     public Paint gradientPaint;
     public float gradientEndAngle;
     public View imgGradient;
-    /**
-     * This feeds unitDegree in initSweepGradient. With the default 55, each of the five colour
-     * bands covers 55/60*360/5 = 66 degrees.
-     */
-    public int gradientLengthInMinutes = 55;
+    public static final int DEFAULT_GRADIENT_LENGTH_IN_MINUTES = 55;
+    public static final int MIN_GRADIENT_LENGTH_IN_MINUTES = 1;
+    /**
+     * The arc lives on a minute dial. A time 60 minutes away has the same minute as now, so 59 is
+     * the longest countdown that can be told apart from a shorter one.
+     */
+    public static final int MAX_GRADIENT_LENGTH_IN_MINUTES = 59;
+    /**
+     * The countdown length: the arc is shown during this many minutes before a departure or
+     * arrival. It also feeds unitDegree in initSweepGradient. With the default 55, each of the
+     * five colour bands covers 55/60*360/5 = 66 degrees. Use setGradientLengthInMinutes to change
+     * it, so that the value is checked and the arc is rebuilt.
+     */
+    public int gradientLengthInMinutes = DEFAULT_GRADIENT_LENGTH_IN_MINUTES;
     public float currentPosMinAngle;
     public float currentSweepA;
     public boolean updateGradientOnNextTick;
@@ -311,13 +326,22 @@
     }
 
     /**
-     * Once the departure window has passed and the arrival window is open, the arc is rebuilt a
-     * single time for the arrival. The isArrivalDateActive flag stops this rebuild from repeating
-     * on later ticks.
+     * Each time the departure or the arrival window opens, the arc is rebuilt a single time, so
+     * its colours fit the length it has at that moment. The isDepartureDateActive and
+     * isArrivalDateActive flags stop this rebuild from repeating on later ticks. They fall back to
+     * false when the window closes, so a window that opens again is rebuilt again.
      */
     public void updateGradient() {
-        if (isArrivalGradientActive() && !isArrivalDateActive) {
-            isArrivalDateActive = true;
+        final boolean departureActive = isDepartureGradientActive();
+        final boolean arrivalActive = isArrivalGradientActive();
+        final boolean departureOpened = departureActive && !isDepartureDateActive;
+        final boolean arrivalOpened = arrivalActive && !isArrivalDateActive;
+
+        // The flags are stored before the rebuild, so the next call sees the window as open.
+        isDepartureDateActive = departureActive;
+        isArrivalDateActive = arrivalActive;
+
+        if (departureOpened || arrivalOpened) {
             setupGradient();
         }
 
@@ -333,15 +357,19 @@
         return isDepartureGradientActive() || isArrivalGradientActive();
     }
 
-    /**
-     * The window is a fixed 55 minutes before departureDate, checked with DateUtils.isInRange
-     * against the last tick's time. It does not depend on gradientLengthInMinutes.
-     */
     public boolean isDepartureGradientActive() {
-        if (departureDate == null) {
+        return isInGradientWindow(departureDate);
+    }
+
+    /**
+     * The window covers the last gradientLengthInMinutes minutes before endTime, checked with
+     * DateUtils.isInRange against the last tick's time. Without an end time there is no window.
+     */
+    public boolean isInGradientWindow(final DateTime endTime) {
+        if (endTime == null) {
             return false;
         }
-        return DateUtils.isInRange(departureDate.minusMinutes(55), departureDate, getCurrentTime());
+        return DateUtils.isInRange(endTime.minusMinutes(gradientLengthInMinutes), endTime, getCurrentTime());
     }
 
     private DateTime getCurrentTime() {
@@ -360,10 +388,7 @@
         if (isDepartureGradientActive()) {
             return false;
         }
-        if (arrivalDate == null) {
-            return false;
-        }
-        return DateUtils.isInRange(arrivalDate.minusMinutes(55), arrivalDate, getCurrentTime());
+        return isInGradientWindow(arrivalDate);
     }
 
     /**
@@ -446,6 +471,26 @@
         }
 
         this.departureDate = departureDate;
+        setupGradient();
+        updateGradientOnNextTick = true;
+    }
+
+    /**
+     * Sets how many minutes before a departure or arrival the arc appears. Values outside
+     * MIN_GRADIENT_LENGTH_IN_MINUTES to MAX_GRADIENT_LENGTH_IN_MINUTES are moved to the nearest
+     * limit. For example, 90 becomes 59 and 0 becomes 1.
+     */
+    public void setGradientLengthInMinutes(final int gradientLengthInMinutes) {
+        final int newLength = Math.max(MIN_GRADIENT_LENGTH_IN_MINUTES,
+                Math.min(MAX_GRADIENT_LENGTH_IN_MINUTES, gradientLengthInMinutes));
+        // Setting the same length again must not recolour an arc that is already running.
+        if (newLength == this.gradientLengthInMinutes) {
+            return;
+        }
+
+        this.gradientLengthInMinutes = newLength;
+        // The colour bands depend on the length, so the shader is rebuilt. The next tick then
+        // shows or hides the arc for the new window.
         setupGradient();
         updateGradientOnNextTick = true;
     }
@@ -627,8 +672,9 @@
 
         @Override
         public void updateView(final TSClock view, final Integer newValue) {
-            // The new length takes effect only the next time initSweepGradient builds a shader.
-            view.gradientLengthInMinutes = newValue;
+            // The setter limits the value and rebuilds the arc, so the new length shows on the
+            // next tick.
+            view.setGradientLengthInMinutes(newValue);
         }
     }
 
